The asynchronous click-behaviour resolution in ClickIntentRouter is harder to read than it needs to be. A single method looks up the resolver, threads a mutable result through an if/else, and copies every field into a same-named local before building the click request. The resolver lookup and the request construction should each read as one clear step, with the missing-resolver case finishing early. Behaviour must stay exactly as it is today.

Today `a` does three jobs in one body. It casts the key to `AccountId` and then fetches the account's `SiteMapsProvider` through `Helpers.getAccountEntryPoint` in one long expression. It indexes the category map with `accountIds.b()` and casts the hit to `ChimeIntentResolver`. It then either logs and yields `iwl.m(new FutureSource(2, null))`, or builds a `ClickRequestBuilder` and hands the built request to `resolver.resolveIntent`. Both outcomes go into a `jcj result` declared ahead of the `if` and returned at the end.

The else branch is the noisiest part. It declares locals `notificationBuilder`, `accountId`, `intentFactory` and `notificationData`, each copied from the field of the same name, so they shadow the fields without adding anything. That makes the reader check whether the locals differ from the fields, and they never do. The `result` variable exists only to carry one of two values to a single return. An early return in the null branch says the same thing more directly.

I want to pull out two private helpers. `findResolver(AccountId owner)` does the entry-point lookup and the map access, and returns the resolver or null. The existing comment about `accountIds` versus `accountId` moves with it and now points at the builder helper by name rather than "below". `newClickRequestBuilder()` returns a `ClickRequestBuilder` already filled with the notification data, the intent factory and `accountId.b()`. The call to `build()` stays in `a`, so I don't have to name the request type that `build()` returns. `a` shrinks to a lookup, a null check that logs and returns the `FutureSource` future, and a single `resolveIntent` call that reads the `notificationBuilder` field directly. I considered moving the null branch into a helper as well. The logging call carries method-specific location strings, so leaving it inline in `a`, where it reports from, keeps it honest.

The order of operations is unchanged. The entry point is fetched first. The map is read with `accountIds.b()`. Only when a resolver exists is `accountId.b()` evaluated and the builder filled, in the same order as before: notification data, intent factory, account. The log text, the location arguments and `FutureSource(2, null)` stay character for character. The public constructor, fields and the `a` signature are untouched, so anything implementing or calling through `jam` still works.

Two examples. Say the category map has no entry for `accountIds.b()`. Today `resolver` is null, the error is logged and `result` becomes `iwl.m(new FutureSource(2, null))`. After the refactor `findResolver` returns null and `a` logs the same message and returns that same future directly. Now say a resolver is registered. Today a builder gets the stored notification data, the intent factory and `accountId.b()` as its account, and `resolveIntent(build(), notificationBuilder)` is returned. After the refactor `newClickRequestBuilder()` produces the identically populated builder, and the same call is returned.

A test should pin down both branches. With an empty category map, the returned future should wrap `FutureSource(2, null)` and no builder work should happen. With a stub resolver, the request it receives should carry `accountId.b()` as its account even when `accountIds.b()` differs, and the second argument should be the `notificationBuilder` given to the constructor.

@@ -26,28 +26,29 @@
 
     @Override
     public final jcj a(Object key) {
-        AccountId owner = (AccountId) key;
-        // The map lookup key comes from accountIds, while the request's account, set below, comes
-        // from the separate accountId field.
-        ChimeIntentResolver resolver = (ChimeIntentResolver) ((SiteMapsProvider) Helpers.getAccountEntryPoint(clickIntentProviders.context, SiteMapsProvider.class, owner)).getCategoryMap().get(accountIds.b());
-        jcj result;
+        ChimeIntentResolver resolver = findResolver((AccountId) key);
         if (resolver == null) {
             ((isv) ((isv) ClickIntentProvider.logger.c())
                     .i("com/google/android/apps/kids/familylink/chime/core/CoreNotificationClickIntentProvider",
                     "getActionClickBehaviorAsyncFuture", 148, "CoreNotificationClickIntentProvider.java"))
                     .s("No click intent provider present, cannot create click intents");
-            result = iwl.m(new FutureSource(2, null));
-        } else {
-            ClickEvent notificationBuilder = this.notificationBuilder;
-            ijh accountId = this.accountId;
-            IntentFactory intentFactory = this.intentFactory;
-            NotificationData notificationData = this.notificationData;
-            ClickRequestBuilder intentBuilder = new ClickRequestBuilder();
-            intentBuilder.setNotificationData(notificationData);
-            intentBuilder.intentFactory = intentFactory;
-            intentBuilder.account = accountId.b();
-            result = resolver.resolveIntent(intentBuilder.build(), notificationBuilder);
+            return iwl.m(new FutureSource(2, null));
         }
-        return result;
+        return resolver.resolveIntent(newClickRequestBuilder().build(), notificationBuilder);
+    }
+
+    private ChimeIntentResolver findResolver(AccountId owner) {
+        // The map lookup key comes from accountIds, while the request's account, set in
+        // newClickRequestBuilder, comes from the separate accountId field.
+        SiteMapsProvider siteMaps = (SiteMapsProvider) Helpers.getAccountEntryPoint(clickIntentProviders.context, SiteMapsProvider.class, owner);
+        return (ChimeIntentResolver) siteMaps.getCategoryMap().get(accountIds.b());
+    }
+
+    private ClickRequestBuilder newClickRequestBuilder() {
+        ClickRequestBuilder intentBuilder = new ClickRequestBuilder();
+        intentBuilder.setNotificationData(notificationData);
+        intentBuilder.intentFactory = intentFactory;
+        intentBuilder.account = accountId.b();
+        return intentBuilder;
     }
 }
